When a user pulls to refresh the feed edition group and the request for one application fails, that application disappears from the group, even though its edition was on screen a moment earlier. If every request fails, no editions are left to show. A short network problem should not take away content that has already been loaded.

Please keep showing the editions an application last delivered, in its usual configured position, until a later load succeeds. An application that has never loaded should still be left out, and one that is removed from the configuration should be forgotten.

Each load starts in loadFeedEditionGroups, which sets loadedPublications to 0 and clears allPublishedEditions, applicationGuidToConfigName and publicationResults. After that, nothing in the fragment remembers what an application delivered before. When the listener's failed callback runs, it stores null under the application's index, increments loadedPublications and calls checkIfAllLoaded. That function skips every index whose entry in publicationResults is null, so a failed application contributes nothing to the group.

On a first load this is reasonable, because there is nothing else to show. On a refresh it is a step backwards: the user had an edition on screen, asked for a newer one, and loses the old one because a single request failed. The cause is that a failure during a refresh is treated exactly like a failure during the first load. The information that would tell them apart is the previous successful result, and that is thrown away when publicationResults is cleared.

So I need one piece of state that outlives a load: a map called lastLoadedEditions, holding the most recent successful PublishedEditionsModel of each application. A success writes to this map as well as to publicationResults. A failure reads from it and puts the kept model, or null if there is none, under the same index. The per-load maps keep being cleared as they are today, and the comment on that reset has to say that this one map deliberately survives.

The simplest alternative is to stop clearing publicationResults and let a failure leave the old entry alone. I reject that because the map is keyed by config index. If the configured items change between two loads, index 1 may stand for a different application, and a failure there would bring back the wrong editions. The fallback has to be keyed by something that identifies the application itself.

The GUID alone is not quite enough for that key. loadSingleFeedEdition receives both applicationGuid and publishedJsonDomain, and the domain goes into getFeedUrl, so two items with the same GUID and different domains are different feeds. I therefore use a Pair of the two as the key. Pair has structural equality, so a key built in the next load finds the entry from the previous one, and a null domain is handled without special treatment.

Take three applications at indices 0, 1 and 2 that all load the first time, giving A1, B1 and C1. On refresh, the first and third return A2 and C2 while the second fails. With the present lines publicationResults holds A2, null and C2, and checkIfAllLoaded collects A2 and C2 only. With the new lines the failure looks up the second application's key, finds B1 and stores it at index 1, so the collected list is A2, B1, C2. The kept model sits at its configured position, because the loop still runs from 0 until totalPublications.

If all three requests fail on that refresh, the present code collects an empty list, whereas the new code collects A1, B1 and C1. If the second application fails on the very first load, the lookup returns null, the index is skipped and the result is A1 and C1, the same as now. A successful answer always replaces the kept model, even if that answer contains no editions. In that case the server has said that there is nothing to show, and it would be wrong to override it with older content.

There is a second failure path. When loadSingleFeedEdition itself throws, the catch block counts the load as finished without storing a result. From the user's point of view this is the same event as a failed callback, so it needs the same fallback. I put the lookup, the counter and the call to checkIfAllLoaded into one private function, finishFailedLoad, and use it from both places so that they cannot drift apart. The key has to be created before the try block, because the catch block needs it too.

Storing into publicationResults from the catch block is new, so I check that it cannot destroy a good result. If the success callback had already run before the exception, lastLoadedEditions would hold that same model under the same key, and the assignment would write it back unchanged. The number of times loadedPublications is incremented stays the same on every path, so the point at which the group counts as complete does not move.

The map also needs a limit on its contents. At the start of each load I keep only the keys that belong to the currently configured items. Without this, an application that is removed and later added again could reappear with a very old edition if its first request failed. When there are no items the set of configured keys is empty and the map is emptied as well. This happens before the early return for totalPublications being 0, so that case is covered too.

The result is held only in memory, as a field of the fragment, so it does not survive a new fragment instance. I think that is the right scope, since the aim is to protect what the user has just seen, not to offer offline reading. The downside is that an old edition can stay on screen without any sign that the refresh failed, so finishFailedLoad writes a log line whenever it falls back. EditionTabArchiveAdapter creates the fragment with the no-argument constructor, which stays as it is. The later steps that turn the collected models into a group probably need no change, since they receive the same type of list.

A test should drive two loads with a controllable listener. It should pin down that a failure after a success keeps the old model at its own index, that a failure without an earlier success is still skipped, and that a later success replaces the kept model. It should also cover an exception in place of the failed callback, two items sharing a GUID with different domains, and an application that leaves the configuration and returns. Some comments need care as well: those on publicationResults, on loadSingleFeedEdition and in checkIfAllLoaded all say or imply that a failure leaves null, and they have to describe the fallback instead.

@@ -60,9 +60,18 @@
 
     /**
      * Keyed by config index, so results that arrive in any order are reassembled in config order;
-     * a null value marks a failed load.
+     * a null value marks a failed load for which no earlier editions are kept.
      */
     private val publicationResults = mutableMapOf<Int, PublishedEditionsModel?>()
+
+    /**
+     * Last successful result of each application, keyed by application GUID and domain. Unlike
+     * publicationResults it outlives a load, so an application whose refresh fails can keep
+     * showing what it delivered before. The config index is no suitable key here, because it may
+     * stand for another application after a config change.
+     */
+    private val lastLoadedEditions =
+        mutableMapOf<Pair<String, String?>, PublishedEditionsModel>()
 
     //region Interface Functions
     override fun getSinglePublicationId(): String? {
@@ -120,11 +129,20 @@
 
         // Get number of items in the feed edition group
         totalPublications = mPublicationModel?.items?.size ?: 0
-        // Reset all per-load state so a refresh never mixes results from the previous load.
+        // Reset all per-load state. Only lastLoadedEditions outlives a load, as the fallback for
+        // applications that fail this time.
         loadedPublications = 0
         allPublishedEditions.clear()
         applicationGuidToConfigName.clear()
         publicationResults.clear()
+
+        // Forget applications that left the config, so one that is added back later does not
+        // return with an outdated edition.
+        val configuredSources = mPublicationModel?.items
+            ?.map { pub -> Pair(pub.pubGuid, pub.publishedJsonDomain) }
+            ?.toSet()
+            .orEmpty()
+        lastLoadedEditions.keys.retainAll(configuredSources)
 
         Log.d(TAG, "Loading ${totalPublications} publications")
 
@@ -168,7 +186,8 @@
 
     /**
      * Loads published editions for a single application.
-     * Stores the result (or null on failure) under its index and checks whether all applications have loaded.
+     * Stores the result under its index and checks whether all applications have loaded.
+     * On failure the editions from the last successful load are stored instead, or null if there are none.
      */
     open fun loadSingleFeedEdition(
         index: Int,
@@ -176,6 +195,10 @@
         publishedJsonDomain: String?
     ) {
 
+            // The domain belongs to the key, because the same GUID with another domain is another
+            // feed.
+            val source = Pair(applicationGuid, publishedJsonDomain)
+
             try {
                 val accountGuid = SdkManagerInstance.getInstance()?.configModel?.app?.accountGuid
                 val url = getFeedUrl(publishedJsonDomain)
@@ -184,17 +207,15 @@
                     override fun failed(
                         contentException: ContentException
                     ) {
-                        // Failure still counts towards completion; the null entry is skipped when
-                        // results are collected.
-                        publicationResults[index] = null
-                        loadedPublications++
-                        checkIfAllLoaded()
+                        finishFailedLoad(index, source)
                     }
 
                     override fun publishedEditionsObtained(
                         publishedEditionsModel: PublishedEditionsModel
                     ) {
                         publicationResults[index] = publishedEditionsModel
+                        // Kept as the fallback in case a later refresh of this application fails.
+                        lastLoadedEditions[source] = publishedEditionsModel
                         loadedPublications++
                         checkIfAllLoaded()
                     }
@@ -209,11 +230,27 @@
                 )
             } catch (t: Throwable) {
                 Log.e(TAG, "loadSingleFeedEdition failed for $applicationGuid", t)
-                // An exception counts as a finished load with no stored result, so the group still
-                // completes and this index is skipped.
-                loadedPublications++
-                checkIfAllLoaded()
+                // An exception is handled like a failed request, so the group still completes.
+                finishFailedLoad(index, source)
             }
+    }
+
+    /**
+     * Completes a failed load with the editions the application last delivered, so that a failed
+     * refresh does not remove it from the group.
+     * @param index Config index of the application
+     * @param source Application GUID and domain, the key into lastLoadedEditions
+     */
+    private fun finishFailedLoad(index: Int, source: Pair<String, String?>) {
+        val lastEditions = lastLoadedEditions[source]
+        if (lastEditions != null) {
+            Log.d(TAG, "Load failed for ${source.first}, keeping its last editions")
+        }
+        // Without earlier editions the entry is null and is skipped when results are collected.
+        publicationResults[index] = lastEditions
+        // Failure still counts towards completion.
+        loadedPublications++
+        checkIfAllLoaded()
     }
 
     /**
@@ -226,10 +263,10 @@
             return
 
         allPublishedEditions.clear();
-        // Collect editions in the original config order, skipping failures
+        // Collect editions in the original config order, skipping applications without a result
         for (i in 0 until totalPublications) {
-            // Failed indices are skipped. Example: results for 2 then 0 arrive and 1 fails, giving
-            // [model0, model2].
+            // Example: results for 2 then 0 arrive and 1 fails. This gives
+            // [model0, last model1, model2] if 1 has loaded before, otherwise [model0, model2].
             val model = publicationResults[i] ?: continue
             allPublishedEditions.add(model)
         }
